The edit-user summary page lists every privilege in one table and only tints the rows blue for added and red for removed. To know how many privileges an edit will grant or take away, the reviewer has to scroll and count coloured rows. That is easy to get wrong on a user with many domains. The summary should show, next to the credential details, how many privileges are being added and how many removed, coloured like the table rows. The counts must refresh every time the page is shown, and tests must be able to read them.

Today the summary page shows two things: a credential section with the user name and whether the password changes, and a table of privileges. On every visit, renderingPage rebuilds that table from the "domainTable" model and the all-pages map via getData, hands the new SmUserSummaryDataModel to m_privilegeTable, and records isNewDomainStatusChanged into m_domainStatusChanged. Only the anonymous prepareRenderer override in initComponents looks at the status column. It compares the value in column 0 with the localized "common.data.added" and "common.data.removed" strings and sets the row foreground to blue, red, or the table's own foreground.

The only signal of how much an edit changes is therefore visual and spread across the table. Sorting on column 0 keeps rows with the same status label together, which helps, but the reviewer still has to count rows. Nothing on the page states the size of the change. A wrong count here means approving more or fewer privilege changes than intended, and this page is the last stop before finish.

I want a second small section in the top panel, under the credential section. It holds two label/value rows: one for added privileges and one for removed. For the row labels I reuse the existing "common.data.added" and "common.data.removed" keys. TPDLabel is already built from keys such as "common.label.userName", so it probably localizes these the same way. The labels then read exactly like the status column the reviewer sees in the table. The section title reuses "common.label.summary", which the page already uses for its description. That way I need no new resource keys, which would otherwise have to be added to every bundle.

The counts should come from the table after it has been rebuilt, not from a second pass over the map. The table is what the reviewer sees, and counting its rows by the same test the renderer uses guarantees that the numbers and the colours agree. I considered asking SmUserSummaryDataModel or SmSecurityUtil.buildSummaryTableData for the counts. They live elsewhere and probably track a single changed flag rather than per-status totals, so I keep the work inside this page. I iterate m_privilegeTable.getRowCount() and read getValueAt(row, 0), just as prepareRenderer does. Because the counts are totals, view order and the initial sort do not matter.

To keep the renderer and the counter from drifting apart, I pull the comparison into one private static helper. It takes a cell value and a key, and returns whether the localized text for that key equals the value. The two keys become constants. prepareRenderer keeps its exact behaviour: added is checked first, then removed, then the reset to getForeground(). The comment explaining the reset for reused renderer components stays, since it is still true. The counter uses the same helper with the same precedence, so a value can only ever land in one bucket.

The value fields are TPDLabelFields, like m_passwdChangedField, and are coloured the way that field is. A count greater than zero takes the row colour from the table: Color.blue for added, Color.red for removed. Zero takes SmGUI.TEXT_COLOR. Using the table's colours rather than SmGUI.CHANGED_COLOR ties each number visually to its rows, which is the point of showing it.

The update runs in renderingPage, directly after setDataModel and the m_domainStatusChanged assignment. Because renderingPage already rebuilds the table on every visit, going back to the authorization step, changing privileges and returning refreshes the counts as well. The counter resets both totals to zero before it loops, so a visit with fewer changes than the previous one never carries old numbers forward. setDataModel on TPDTable probably replaces the model synchronously, so getRowCount afterwards reflects the new data. That is worth confirming in a test.

I deliberately leave validateContents alone. It decides "no change" from m_passwdChanged and m_domainStatusChanged, and the latter comes from the data model's own notion of a status change. That notion may cover more than the two labels the renderer colours. Driving validation from my counts could reject an edit the data model considers a change. The new numbers are display and inspection only, and the "common.message.noChange" message and finish-only mode stay exactly as they are.

Before the first render the count fields are empty text, the same as the password field, and the totals are zero. The getters return 0 until renderingPage runs, which matches m_editInited being false then. dispose nulls the two new fields alongside m_passwdChangedField, keeping the page's teardown consistent.

Consider an example. The user gains two domains, loses one, and keeps three. The rebuilt table then has six rows: two whose column 0 reads the added label, one with the removed label, and three with another status. Under the present lines the page shows the six rows, two blue and one red, and no count of either. Under the new lines the added field reads "2" in blue and the removed field "1" in red, and the getters return 2 and 1. The table itself looks exactly as before.

A second example is a password-only edit: "change.password" is true and no privilege differs. Every row carries a status other than added or removed. Both fields read "0" in the normal text colour and both getters return 0. m_passwdChanged is true, so validateContents still sets forward navigation mode 2 and returns null, exactly as now.

The edge cases are an empty table, where the loop does not run and both counts are 0, and a null value in column 0. For a null value, equals on the localized string returns false, so the row falls into neither bucket. That is also how the renderer already treats it.

The program already builds this page without arguments inside the edit-user wizard arrays and in SmUserWizardJobsTest. The constructor signature and every existing public method keep their behaviour, so those uses compile and act as before. The two public getters are additions a test can call once the summary page has rendered.

A test should drive the wizard to the summary with known added and removed privileges and assert the getters match. It should go back, remove one of the additions, return, and assert the added count drops by one. A password-only edit should yield zeros for both counts while the page still validates. The test should also check that the count field texts equal String.valueOf of the getter values.

@@ -3,7 +3,9 @@
  * of the user's privileges, with rows tinted blue when added and red when removed. Each render
  * rebuilds that table from the authorization step's "domainTable" model and the all-pages data
  * map. It also records whether the password flag or any privilege status differs. validateContents
- * uses those two flags to refuse a no-change edit and otherwise to offer finish only.
+ * uses those two flags to refuse a no-change edit and otherwise to offer finish only. Under the
+ * credential details it shows how many privileges are added and how many removed, counted from
+ * the rebuilt table with the same status test the row colouring uses.
  */
 package com.zennoro.inform.ui.sm.security.user;
 
@@ -44,6 +46,12 @@
   private boolean         m_passwdChanged    = false;
   private boolean m_domainStatusChanged = false;
   private boolean m_editInited = false;
+  private static final String ADDED_STATUS_KEY = "common.data.added";
+  private static final String REMOVED_STATUS_KEY = "common.data.removed";
+  private TPDLabelField m_addedCountField = new TPDLabelField();
+  private TPDLabelField m_removedCountField = new TPDLabelField();
+  private int m_addedCount = 0;
+  private int m_removedCount = 0;
 
   public SmEditUserSummaryPage() {
     initComponents();
@@ -62,16 +70,24 @@
     topPanel.add(panel, TPDLayoutUtil.createGBC(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START,
         GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 0), 0, 0));
 
+    // Counts of privilege changes, labelled and coloured like the status rows of the table below.
+    panel = new TPDExpandablePanel("common.label.summary",
+        new JComponent[][]{
+            {new TPDLabel(ADDED_STATUS_KEY), m_addedCountField},
+            {new TPDLabel(REMOVED_STATUS_KEY), m_removedCountField}});
+    topPanel.add(panel, TPDLayoutUtil.createGBC(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START,
+        GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
+
     // Row colour follows the localized status text in column 0: the added label gives blue, the
     // removed label red, and any other value resets to the table's own foreground, which is needed
     // because Swing reuses renderer components across rows.
     m_privilegeTable = new TPDTable(new TPDTableModel(new SmUserSummaryDataModel(null))) {
       public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
         Component comp = super.prepareRenderer(renderer, row, col);
-        if (TPDI18N.getString("common.data.added").equals(
-            m_privilegeTable.getValueAt(row, 0))) {
+        Object status = m_privilegeTable.getValueAt(row, 0);
+        if (isStatus(status, ADDED_STATUS_KEY)) {
           comp.setForeground(Color.blue);
-        } else if (TPDI18N.getString("common.data.removed").equals(m_privilegeTable.getValueAt(row, 0))) {
+        } else if (isStatus(status, REMOVED_STATUS_KEY)) {
           comp.setForeground(Color.red);
         } else {
           comp.setForeground(getForeground());
@@ -98,6 +114,38 @@
     return SmSecurityUtil.buildSummaryTableData(map, model);
   }
 
+  /**
+   * Tells whether a status cell holds the localized text for the given key. Shared by the row
+   * colouring and the change counts so that both classify a row the same way.
+   */
+  private static boolean isStatus(Object value, String key) {
+    return TPDI18N.getString(key).equals(value);
+  }
+
+  /**
+   * Counts the added and removed rows of the rebuilt privilege table and shows both totals, each
+   * in its row colour when non-zero and in the normal text colour otherwise.
+   */
+  private void updateChangeCounts() {
+    m_addedCount = 0;
+    m_removedCount = 0;
+    for (int row = 0; row < m_privilegeTable.getRowCount(); row++) {
+      Object status = m_privilegeTable.getValueAt(row, 0);
+      if (isStatus(status, ADDED_STATUS_KEY)) {
+        m_addedCount++;
+      } else if (isStatus(status, REMOVED_STATUS_KEY)) {
+        m_removedCount++;
+      }
+    }
+    showCount(m_addedCountField, m_addedCount, Color.blue);
+    showCount(m_removedCountField, m_removedCount, Color.red);
+  }
+
+  private static void showCount(TPDLabelField field, int count, Color changedColor) {
+    field.setText(String.valueOf(count));
+    field.setForeground(count > 0 ? changedColor : SmGUI.TEXT_COLOR);
+  }
+
   protected void renderingPage() {
     super.renderingPage();
     Map map = getAllPagesDataMap();
@@ -119,6 +167,8 @@
     SmUserSummaryDataModel dataModel = new SmUserSummaryDataModel(getData(map, model));
     m_privilegeTable.setDataModel(dataModel);
     m_domainStatusChanged = dataModel.isNewDomainStatusChanged();
+    // The counts are for display only; validateContents keeps relying on the data model's flag.
+    updateChangeCounts();
     m_editInited = true;
   }
 
@@ -141,6 +191,20 @@
     return true;
   }
 
+  /**
+   * @return the number of privileges shown as added at the last render, 0 before the first one
+   */
+  public int getAddedPrivilegeCount() {
+    return m_addedCount;
+  }
+
+  /**
+   * @return the number of privileges shown as removed at the last render, 0 before the first one
+   */
+  public int getRemovedPrivilegeCount() {
+    return m_removedCount;
+  }
+
   public static String getDescription() {
     return TPDI18N.getString("common.label.summary");
   }
@@ -148,6 +212,8 @@
   public void dispose() {
     super.dispose();
     m_passwdChangedField = null;
+    m_addedCountField = null;
+    m_removedCountField = null;
   }
   
   public String getHelpTopic() {
